Up navigation can pick a "parent" that is not really a screen of this app. Any class name in a screen's parent list that merely loads is accepted: a helper class, or an activity that exists in the code but is missing from the manifest. Such a screen then reports its parent as reachable and shows the Up arrow, and tapping it makes the app throw when it tries to start that class. The arrow can also show when a screen claims a parent that resolves to nothing, so tapping it does nothing. Up should only ever lead to an activity the app declares.

Today the helper `NavigationHelper.getParentClass` walks the names from `getParentClassNamesArray()`. It skips the activity's own name and returns the first one that `Class.forName` can load. Loading is its only test. Its result feeds two things. `isParentReachable` treats any non-null result as a reachable parent. `onOptionsItemSelected` builds an explicit intent for that class on the home item, adds `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. The comment on `isParentReachable` promises more than that. It says the parent must be a screen "that the app holds", and the lookup does not check this.

The gap is easy to name. A class that loads need not be an activity, and an activity class need not be declared in the manifest. Either one passes the present check. `startActivity` with an explicit intent for such a class throws `ActivityNotFoundException`, so Up crashes the app. The same class also makes `isParentReachable` return true, so the broken arrow is offered in the first place.

Take a screen whose parent list holds its own name and then the name of a plain helper class that is on the classpath. Today the loop skips the first entry and loads the helper. It returns the helper, and `isParentReachable` gives true. A tap on Up then reaches `startActivity(parentIntent)` and throws. With the new check the helper is loaded but rejected as a non-activity. The loop ends, `getParentClass` returns null and the helper reports false. A list whose first entry other than the activity's own name is a declared activity of the app resolves to that same class before and after, so normal screens behave exactly as today.

I want to keep the test inside `getParentClass`, because both the reachability answer and the actual navigation go through it. Fixing only `onOptionsItemSelected`, for example by catching the exception around `startActivity`, would stop the crash but keep a dead arrow on screen. Fixing only `isParentReachable` would leave the click handler free to start whatever the lookup returns. A candidate now has to pass two checks. `Activity.class.isAssignableFrom` must hold for it, and the package manager must know it as an activity of this app. The second check is a new private helper. It builds a `ComponentName` from the activity and the class and asks `getActivityInfo` for it. `PackageManager.NameNotFoundException` means the class is not declared. That is the case `startActivity` would fail on, so the two stay in step.

While I am in the loop I load candidates with `Class.forName(className, false, activity.getClassLoader())` rather than the one-argument form. The lookup only needs the class object for a type test and an intent. Running the static initialiser of a class that may not even be an activity, just to find out it is not, is wasteful and can have side effects. `isAssignableFrom` and `new Intent(this, parentClass)` do not need the class initialised. The app's own class loader is the one the one-argument form would have used here anyway. A name that cannot be loaded still falls through to the next entry, as the existing comment says. I turn that into an explicit `continue` so the rejected-but-loaded case can fall through the same way.

The other weak spot is in `onCreate`. The arrow's visibility there comes only from the subclass's `isParentReachable()`. The click handler relies on `getParentClass`, and when that returns null it hands the item to `super.onOptionsItemSelected`, which does nothing useful for the home item. A subclass that answers true without a resolvable parent therefore shows an arrow that cannot work. I require both the subclass's answer and a non-null `getParentClass(this)` before enabling home-as-up. The subclass can still hide the arrow by returning false, and it can no longer show one that leads nowhere. The gallery screens keep a static `NavigationHelper` instance and probably answer through its `isParentReachable`. For them the extra condition repeats the same lookup and changes nothing when a valid parent exists.

Edge cases are few. The activity's own name is still skipped before any loading. An entry that names the activity's superclass or another activity class not in the manifest is now passed over, and a later valid entry can still win. Order is kept, so the first acceptable name is chosen, as before. An activity-alias in the manifest is not matched by class name here. It could not be matched before either, because `Class.forName` would have failed on an alias name. The signature of `getParentClass` stays `Class<?>` and package-private, and `isParentReachable(activity, style)` keeps its public shape and still ignores the style. Callers compile as they do now.

The comments need care. The doc on `isParentReachable` should say that the parent must be an activity declared by this app, since that is now literally what it tests. `getParentClass` gets a short doc saying what it returns and why merely loadable classes are skipped. The comment in `onOptionsItemSelected` about reusing the parent speaks about the intent flags, which I leave alone, so it stays as it is. The change needs three imports: `android.app.Activity`, `android.content.ComponentName` and `android.content.pm.PackageManager`.

A test should pin down three lists. A parent list with the activity's own name followed by a non-activity class must make `isParentReachable` false and leave the Up arrow hidden. A list whose first other entry is an activity class absent from the manifest, followed by a declared one, must resolve to the declared one. A list of only the activity's own name must still give null. A fourth case covers a subclass that returns true from `isParentReachable()` while no parent resolves: the action bar must not show home-as-up.

Nothing else in the class has to move. `onDelayedAdLoad`, `setToolbarTitle` and the abstract contract are untouched. The click path keeps the same intent, flags and `finish()` call for every parent that resolves.

@@ -1,6 +1,9 @@
 package com.minevan.bubbles.streetwear.trill.dope.wallpapers;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -18,7 +21,9 @@
 
         if (isToolbarEnabled()) {
             setSupportActionBar(findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            // Only offer Up when it leads to a screen that can actually be started.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable()
+                    && NavigationHelper.getParentClass(this) != null);
         }
     }
 
@@ -70,24 +75,51 @@
     public static class NavigationHelper
     {
         /**
-         * True when the activity names a parent screen, other than itself, that the app holds.
-         * The navigation style does not change that.
+         * True when the activity names a parent screen, other than itself, that is an activity
+         * declared by this app. The navigation style does not change that.
          */
         public boolean isParentReachable(AndromoActivity activity, String style) {
             return getParentClass(activity) != null;
         }
 
+        /**
+         * The first named parent that is an activity declared by this app, skipping the activity
+         * itself, or null when there is none. Classes that merely load, such as helpers or screens
+         * missing from the manifest, are passed over, since starting them would fail.
+         */
         static Class<?> getParentClass(AndromoActivity activity) {
+            ClassLoader loader = activity.getClassLoader();
             for (String className : activity.getParentClassNamesArray()) {
-                if (!className.equals(activity.getClass().getName())) {
-                    try {
-                        return Class.forName(className);
-                    } catch (ClassNotFoundException e) {
-                        // Not part of this app; try the next one.
-                    }
+                if (className.equals(activity.getClass().getName())) {
+                    continue;
+                }
+                Class<?> candidate;
+                try {
+                    candidate = Class.forName(className, false, loader);
+                } catch (ClassNotFoundException e) {
+                    // Not part of this app; try the next one.
+                    continue;
+                }
+                if (Activity.class.isAssignableFrom(candidate)
+                        && isDeclaredActivity(activity, candidate)) {
+                    return candidate;
                 }
             }
             return null;
         }
+
+        /**
+         * True when the manifest of this app declares the class as an activity, so an explicit
+         * intent for it can be started.
+         */
+        private static boolean isDeclaredActivity(AndromoActivity activity, Class<?> activityClass) {
+            ComponentName component = new ComponentName(activity, activityClass);
+            try {
+                activity.getPackageManager().getActivityInfo(component, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
